Each comparison row in the basketball record list grows its bars over a fixed time, up to a full second for a bar of full length, and the arrow labels holding the numbers only show once the growth ends. The animation starts again each time a row is bound, so a reader keeps waiting for figures. Let the screen that creates the adapter choose how long a full bar takes, with zero or less meaning no animation: bars at final size and labels shown immediately. Screens that choose nothing must keep today's one-second timing.

The present code ties reading a number to watching a bar. For a positive value, binding a row makes the bar visible and starts a TalentAnimationView with a target width, a height, a duration and a listener. The arrow label for that bar is made visible inside the listener's end method and not before. The duration is written as 1000 times the bar's fraction in both places, so no screen has any say in it.

That is pleasant the first time and tiresome afterwards. Every bind of a row constructs new animation objects, because nothing in the branch asks whether the row was drawn before. A list view probably rebinds rows on scrolling and on refresh, and each of those restarts the growth. For a screen whose point is comparing figures, a wait of up to a second per row is a real cost, and the only remedy today is to alter the literal for everybody.

What varies between screens is a single quantity, the time a full-length bar takes. A plain on/off switch would cover the still case but leave a screen that only wants something brisker with no answer. I therefore take a duration in milliseconds and let zero or less mean that there is no animation. Shorter bars keep taking their proportional share, so both bars in a row still grow at the same pace.

I want the value fixed at construction, in a final field, rather than changed through a setter. With a setter, an adapter could go from animated to still while a bar is mid-growth, and the running animation would probably go on overwriting the size that the still path had just set. I have no cancel call at hand in these lines to prevent that. An adapter that is still from birth never starts an animation on its rows, so the conflict cannot arise from this class.

The existing two-argument constructor has to stay exactly as usable as it is. BasketballDataFragment builds the adapter with getActivity() and its objects list, and that call must compile and behave as before. So that constructor delegates to the new three-argument one with a default of 1000, which is the number now embedded in both duration expressions. I keep the raw List parameter on the new constructor too, so the two signatures read alike.

For the still case I could pass a zero duration to TalentAnimationView and hope for the best. I prefer not to, since whether it then sets the width and calls end in the same pass depends on its internals, and an animator probably waits for at least a frame. Going round it is clearer: take the bar's layout parameters, set width and height, put them back, and call the listener's end directly. The label is then visible by the time binding finishes.

Calling the same listener matters more than it may seem. The average bar's listener does not merely reveal an arrow; it starts by comparing differ_value with imgPadding to decide on the placement. If the still path had its own copy of that decision, the two could drift apart. With one listener serving both paths, the rule for where the average label goes is written once, and the animated and the still adapter agree on it.

Both bars need the same choice between animating and sizing directly, and their two constructor calls differ only in the view, the fraction and the listener. I put the choice in one private method that takes those three things. The width expression, imgWidth times the fraction cast to int, moves there too, so a still bar ends at precisely the width that an animated one is given as its target. Height stays imgHeight in both cases.

Take a row with a maximum of 30, an other value of 24 and an average of 12, on a device where imgWidth is 980. The fractions are 0.8 and 0.4. Under the present lines the bars target 784 and 392 pixels over 800 and 400 milliseconds, and each label appears after its own bar is done. With the two-argument constructor the new lines compute the same widths and durations, because the field holds 1000.

The same row in an adapter built with 300 targets the same 784 and 392 pixels, but in 240 and 120 milliseconds. Built with 0, it starts no animation: the bars receive those widths straight away and both listeners run during the bind. The gap between the ends is 392 pixels in every case, since differ_value is worked out from the fractions before either path is chosen and owes nothing to the duration.

On edge cases, a negative duration has no sensible meaning for an animation, so I group it with zero instead of throwing; the comparison is simply greater than zero. A value that is not positive never reaches the shared method, because both call sites sit inside their greater-than-zero checks. A very small positive duration can truncate to zero milliseconds for a short bar, which is still handed to TalentAnimationView, much as a tiny fraction already can be today.

The direct sizing relies on the bar having layout parameters. These image views come out of the inflated row, so they sit in a parent and should have them, and I see no reason for a guard. I also assume the animation works on the width and height of the view, which its arguments strongly suggest. It is worth checking on a device that a still bar and a finished animated bar look alike in the same row.

Two comments would become untrue if left alone. The summary at the top says an animation is started for each bar, without exception, and the remark above the other bar gives 800 milliseconds as if that were the only possibility. I adjust both, so that the first mentions the still variant and the second ties its figure to the default duration. The only new import is ViewGroup, needed for the layout parameters type.

A test should pin down three things. An adapter made with two arguments must still ask for 1000 milliseconds on a full bar. One made with zero must have, right after binding, the bar widths at their targets and the arrow labels already visible, without any waiting. And the average label must land in the same position for a still adapter as for an animated one, tried once with the bar ends closer than imgPadding, which is 35 dp, and once with them further apart.

@@ -3,13 +3,15 @@
  * the average value, each sized as a fraction of the maximum value. setViewData parses the three
  * values from the first item's stats strings and turns them into fractions. It then sets the texts
  * and starts a TalentAnimationView for each bar, whose end callback reveals that bar's arrow
- * label. The average arrow goes above or below depending on how close the ends of the two bars
- * are.
+ * label. An adapter built without a bar duration starts no animation: it gives each bar its final
+ * size at once and runs the same callback while the row is being bound. The average arrow goes
+ * above or below depending on how close the ends of the two bars are.
  */
 package com.ralreren.glivesports.team.basketball.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +41,41 @@
      */
     public static final int imgPadding = Utils.dip2px(ClientApplication.instance, 35);
 
+    /**
+     * Milliseconds that a bar of full length takes to grow when the caller does not choose a
+     * duration.
+     */
+    public static final int barDurationDefault = 1000;
+    /**
+     * Bar duration that turns the animation off, so that bars and arrow labels are complete as
+     * soon as a row is bound.
+     */
+    public static final int barDurationNone = 0;
+
+    /**
+     * Milliseconds for a bar of full length; zero or less means no animation. It is fixed for the
+     * life of the adapter, so a bar that is sized directly never competes with an animation that
+     * this adapter started earlier.
+     */
+    private final int barDuration;
+
+    /**
+     * Creates an adapter whose bars grow with the default duration.
+     */
     public BasketballRecordAdapter(Context context, List datas) {
+        this(context, datas, barDurationDefault);
+    }
+
+    /**
+     * Creates an adapter with a chosen bar duration.
+     *
+     * @param barDuration milliseconds that a bar of full length takes to grow; a shorter bar takes
+     *                    the matching fraction of it. With {@link #barDurationNone}, or any
+     *                    negative value, the bars are not animated.
+     */
+    public BasketballRecordAdapter(Context context, List datas, int barDuration) {
         super(context, datas);
+        this.barDuration = barDuration;
     }
 
     @Override
@@ -113,10 +148,11 @@
         img_other_space.setImageResource(item.getTriangleDrawable());
 
         // Bar width and duration scale with the fraction: with imgWidth at 980 px and other_height
-        // at 0.8, the bar targets 784 px over 800 ms, and the arrow appears only once end() runs.
+        // at 0.8, the bar targets 784 px, over 800 ms at the default duration. The arrow appears
+        // only once end() runs, which is during this call when the bars are not animated.
         if (other_value > 0) {
             img_other.setVisibility(View.VISIBLE);
-            new TalentAnimationView(img_other, (int) (imgWidth * other_height), imgHeight, (long) (1000 * other_height), new TalentAnimationView.TalentAnimationListener() {
+            showBar(img_other, other_height, new TalentAnimationView.TalentAnimationListener() {
                 @Override
                 public void end() {
                     arrow_other_above.setVisibility(View.VISIBLE);
@@ -133,7 +169,7 @@
             // is used.
             final float differ_value = Math.abs(imgWidth * avg_height - imgWidth * other_height);
             img_avg.setVisibility(View.VISIBLE);
-            new TalentAnimationView(img_avg, (int) (imgWidth * avg_height), imgHeight, (long) (1000 * avg_height), new TalentAnimationView.TalentAnimationListener() {
+            showBar(img_avg, avg_height, new TalentAnimationView.TalentAnimationListener() {
                 @Override
                 public void end() {
                     if (differ_value <= imgPadding) {
@@ -152,4 +188,33 @@
             arrow_avg_above.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Brings a bar to its share of the full length, either by animation or at once, depending on
+     * the bar duration of this adapter.
+     *
+     * @param bar      the bar to size
+     * @param fraction share of the full length, which also scales the duration
+     * @param listener told when the bar has its final size; without animation this happens before
+     *                 the method returns
+     */
+    private void showBar(ImageView bar, float fraction, TalentAnimationView.TalentAnimationListener listener) {
+        int width = (int) (imgWidth * fraction);
+        if (barDuration > 0) {
+            new TalentAnimationView(bar, width, imgHeight, (long) (barDuration * fraction), listener);
+        } else {
+            setBarSize(bar, width, imgHeight);
+            listener.end();
+        }
+    }
+
+    /**
+     * Gives a bar its size in pixels directly, without any animation.
+     */
+    private void setBarSize(ImageView bar, int width, int height) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        bar.setLayoutParams(params);
+    }
 }
